The deposit screen repeats the same small routines in several places. Going back to another wallet screen is written out twice in full. The "no address" ending, which dismisses the dialog and shows the nothing-to-show text, is written three times. The toolbar recolour with its guard appears twice, and one copy is wrapped in a pointless second layer of try blocks. This makes the screen's outcomes hard to compare and easy to let drift apart. Please consolidate these paths so each is written once. Every screen state, message, navigation target and log text must stay exactly as it is today.

The fragment has three jobs: showing a deposit address, drawing its QR code, and sending the user elsewhere when there is nothing to show. Several of the steps behind those jobs are written inline each time they are needed, so the same four or five lines turn up repeatedly with only a single argument changed.

The clearest case is navigation. The back icon's click listener begins a transaction on the activity's support fragment manager, replaces the wallet frame with CurrencyFragment.newInstance(), commits, and makes the bottom navigation view visible. The else branch for a missing currency does exactly the same thing with MainWalletFragment.newInstance() as the target. Apart from that target the two blocks match line for line. If the bottom-bar step ever changes, someone has to find both copies.

The second repeat is the "ended without an address" state. In onResponse, a null or blank address calls progressDialog.dismiss() and sets deposit_address_value to R.string.nothing_to_show. The unsuccessful-response branch does both of those things too, with a label change placed between them. onFailure does them again. Each copy leaves the QR area alone, so the nothing-to-show state is one concept written out three times.

The third repeat is the bar recolour. The error branch calls Const.changeBarColor(getContext(), toolbar, getAct().getWindow(), false) inside a try whose catch logs "Exception --> callAPI() 06" plus the message. The outer catch of onResponse makes the same call. There, though, the log call is wrapped in another try, and the fallback catch of that try logs "exception" plus the outer exception's message. Log.e with a concatenated string does not throw in practice. A null getMessage() just becomes the text "null" through string concatenation. So the innermost layer only adds noise, and the two recolour attempts are really the same guarded call.

I plan three private helpers. The first is navigateTo, which takes the fragment to show and does the replace, the commit and the bottom-bar step. The second is showNothingToShow, which dismisses the dialog and sets the placeholder text. The third is resetBarColor, which makes the guarded changeBarColor call and keeps the existing "Exception --> callAPI() 06" log text. The listener, the else branch, both onResponse branches, the outer catch and onFailure then call these helpers instead of repeating the code.

For the parameter type of navigateTo I am using androidx.fragment.app.Fragment, which needs a new import. transaction.replace already accepts whatever the two newInstance factories return, so those return values are Fragment subtypes whatever their declared types are. This file's own newInstance returns HomeBaseFragment, and the siblings probably do the same. Typing the helper against Fragment avoids depending on that guess and matches what FragmentTransaction.replace takes. Taking a Fragment, rather than a flag that picks between the two targets, keeps the helper plain and lets the call sites name their destination directly.

I considered folding showNothingToShow into showView by adding a third state. I decided against it. showView has a clear contract: the QR area and the dialog are kept in opposite states, and its comment says so. The nothing-to-show path deliberately breaks that pairing. It dismisses the dialog but leaves the QR area invisible, or leaves it as the error branch then sets it through showView(true). Merging the two would blur a distinction the code relies on, so a separate helper with its own comment is the more honest shape.

The error branch needs a little care with ordering. Today it dismisses the dialog, sets the label to R.string.server_denied_request, sets the value to nothing_to_show, calls showView(true), hides deposit_copy_value and recolours the bar. With the helper, the dismiss and the value text happen together, followed by the label change. The two setText calls target different TextViews on the main thread before anything is drawn, so swapping them has no visible effect. showView(true) still follows and still dismisses the already-dismissed dialog, exactly as it does now. The comment about the bar colour having its own guard stays true, because resetBarColor contains that guard and a failure inside it never reaches the outer catch. I will reword that comment to point at the helper.

The outer catch becomes progressDialog.dismiss(), then resetBarColor(), then the unchanged "Something Wants Wrong" log. It does not set the nothing-to-show text today, so it must not call showNothingToShow. Doing so would change what the address view shows after, for example, a null error body. Its comment currently talks about nested guards, and I will correct it, since the recolour attempt will now have a single guard.

Here is one example with the present lines. A successful response carries an address of three spaces. The trim gives an empty string, so the dialog is dismissed, the address view reads nothing_to_show, and the QR area stays INVISIBLE from the earlier showView(false). Under the new lines, the same branch calls showNothingToShow and ends in the identical state. The copy button still copies the placeholder text, as its comment already notes.

Here is a second example. The server answers with a non-2xx status and a readable error body. Today the body is logged, the label shows server_denied_request, the value shows nothing_to_show, the QR area becomes VISIBLE, the copy view is GONE and the bar is recoloured. If changeBarColor throws, the log reads "Exception --> callAPI() 06" followed by its message. The new lines produce the same views, the same visibilities and the same log line. If instead response.errorBody() is null, the string() call throws before anything else in that branch runs. The outer catch then dismisses the dialog and tries the recolour once, as today, and the only difference is that the unreachable e3 fallback log no longer exists.

Nothing outside the fragment should notice any of this. The public newInstance and getTitle stay as they are. Other classes only check whether a fragment is an instance of this class or create it through newInstance, and none of that is touched. generateQR keeps its current behaviour, including the fact that an encoding error leaves the dialog up. That is a separate issue, not something this consolidation should quietly alter. The request, the "JWT " prefix and the currency abbreviation argument are also untouched.

To pin this down, I would test the four request outcomes: a valid address, a blank address, an unsuccessful response and a network failure. Each test would assert the dialog's showing state, the QR area's visibility, the address text and the copy view's visibility, and those values should match before and after. I would also trigger both navigation paths, the back icon and a null getWalletSpecificData. Each should put the expected fragment type in wallet_frame and leave the bottom navigation view VISIBLE.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.zxing.BarcodeFormat;
@@ -119,10 +120,7 @@
             backIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentTransaction transaction = getAct().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.wallet_frame, CurrencyFragment.newInstance());
-                    transaction.commit();
-                    getCont().getBottomNavigationView().setVisibility(View.VISIBLE);
+                    navigateTo(CurrencyFragment.newInstance());
                 }
             });
 
@@ -143,10 +141,7 @@
             callAPI();
 
         }else{
-            FragmentTransaction transaction = getAct().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.wallet_frame, MainWalletFragment.newInstance());
-            transaction.commit();
-            getCont().getBottomNavigationView().setVisibility(View.VISIBLE);
+            navigateTo(MainWalletFragment.newInstance());
         }
 
         return view;
@@ -164,6 +159,37 @@
             // INVISIBLE rather than GONE keeps the area's space in the layout while it is hidden.
             deposit_qr_layout.setVisibility(View.INVISIBLE);
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Replaces the wallet frame with the given screen and shows the bottom navigation again.
+     */
+    private void navigateTo(Fragment fragment){
+        FragmentTransaction transaction = getAct().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.wallet_frame, fragment);
+        transaction.commit();
+        getCont().getBottomNavigationView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait without an address: the dialog is dismissed and the address view shows the
+     * nothing-to-show text. The QR area is left as it is, unlike showView.
+     */
+    private void showNothingToShow(){
+        progressDialog.dismiss();
+        deposit_address_value.setText(R.string.nothing_to_show);
+    }
+
+    /**
+     * Restores the toolbar and window bar colour. A failure here is only logged and never
+     * propagates to the caller.
+     */
+    private void resetBarColor(){
+        try {
+            Const.changeBarColor(getContext(), toolbar, getAct().getWindow(), false);
+        }catch (Exception e){
+            Log.e(TAG, "Exception --> callAPI() "+"06"+e.getMessage());
         }
     }
 
@@ -187,8 +213,7 @@
                         // showView(true) is not called on this path, so the QR area stays
                         // invisible.
                         if (address.getAddress() == null || address.getAddress().trim().equalsIgnoreCase("")) {
-                            progressDialog.dismiss();
-                            deposit_address_value.setText(R.string.nothing_to_show);
+                            showNothingToShow();
                         } else {
                             deposit_address_value.setText(address.getAddress());
                             progressDialog.setMessage(getString(R.string.preparing_qr));
@@ -199,33 +224,19 @@
                         // The error body is read only for logging; the screen then shows the
                         // denial message, reveals the area and hides the copy action.
                         Log.e(TAG, "response.errorBody().string() " + response.errorBody().string());
-                        progressDialog.dismiss();
-
+                        showNothingToShow();
                         deposit_address_label.setText(R.string.server_denied_request);
-                        deposit_address_value.setText(R.string.nothing_to_show);
                         showView(true);
                         deposit_copy_value.setVisibility(TextView.GONE);
-                        // The bar colour change has its own try so that a failure there is only
-                        // logged and does not reach the outer catch.
-                        try {
-                            Const.changeBarColor(getContext(), toolbar, getAct().getWindow(), false);
-                        }catch (Exception e){
-                            Log.e(TAG, "Exception --> callAPI() "+"06"+e.getMessage());
-                        }
+                        // resetBarColor guards itself, so a failure there is only logged and does
+                        // not reach the outer catch.
+                        resetBarColor();
                     }
                 } catch (Exception e) {
                     // Any exception from reading the response ends here. The dialog is dismissed,
-                    // and the bar recolour is tried once more with its own nested guards.
+                    // and the bar recolour is tried once more under its own guard.
                     progressDialog.dismiss();
-                    try {
-                        Const.changeBarColor(getContext(), toolbar, getAct().getWindow(), false);
-                    }catch (Exception e2){
-                        try {
-                            Log.e(TAG, "Exception --> callAPI() "+"06"+e2.getMessage());
-                        }catch (Exception e3){
-                            Log.e(TAG, "exception"+e.getMessage());
-                        }
-                    }
+                    resetBarColor();
                     Log.e(TAG, "Something Wants Wrong");
                 }
             }
@@ -235,8 +246,7 @@
                 // On a network failure the request is logged and the dialog dismissed. The address
                 // shows placeholder text while the QR area stays hidden.
                 Log.e(TAG, "AA1" + call.request().toString());
-                progressDialog.dismiss();
-                deposit_address_value.setText(R.string.nothing_to_show);
+                showNothingToShow();
             }
         });
     }
